Adding a stock to a custom group gives the wrong answer when the group already holds that stock. If the group is also full, the click says the limit is exceeded, so the user may delete something to make room for a stock that is already there. If it is not full, the message is right, but the list view's group key has already been replaced although nothing is sent. A stock already in the group should always get the "already in this group" message, full or not, and a refused click should leave the group key alone. Accepted adds should work as before.

A click on this popup entry can end in three ways: refused because the group is full, refused because the code is already in it, or sent to the server. The present code asks about size first, and only in the else branch of that test does it reach containsAnyCode. Both refusals show a toast, and the order of the two tests decides which one the user reads. That order is where the first half of the problem comes from.

Take a limit of 20 and a group of 20 codes that includes "A001", and click to add "A001". Under the present lines group.size() >= tradeTimeout is 20 >= 20, which is true, so the toast is "此群組數已超過上限" and the duplicate test never runs. The statement is correct but it is the wrong advice: making room does not help, because the stock is there already. With the duplicate test first, the same click gives "此群組已有該商品!" and stops.

The second half sits just inside the else branch. owner.groupKey is assigned a freshly formatted server time before the duplicate test. Say the group holds 5 codes including "A001", the limit is 20 and the view's key is K1. Clicking "A001" passes the size test, sets the key to K2, and only then shows the duplicate toast. No request leaves, yet the view now carries K2. After the change the same click shows the same toast and the key is still K1.

The stray assignment matters because that key is not a scratch value. It is an argument to buildCustomListRequest, so it travels with the lists to the server, and a key that changes without a request is one the server was never given. The success path of GroupAddCallback also calls saveCustomGroup on the same owner. Whether that method reads the key still has to be checked, but if it does, a refused click while a request is in flight would make the local save use a different key from the one sent.

That in-flight case is easy to picture as a double tap. The first tap stages the code with beginAddCodes and sends the lists. If containsAnyCode counts staged codes, which it probably does, the second tap is a duplicate, and today it replaces the key before being refused. With the key set only after both tests, the second tap leaves the first request's key in place. I do not need the staging detail to justify the change, since a plain duplicate click already shows the fault.

I considered the smallest move, which is to push the key assignment down into the innermost else and leave the tests where they are. That cures the key but not the misleading toast on a full group. Swapping the two tests inside the existing nesting would cure both, but the send path would stay two levels deep for no benefit. An early return for the duplicate at the top of onClick is simpler: the code that picks the limit stays as it is, and the remaining if and else separate a full group from a sendable one.

With the duplicate gone from the else branch, everything left there belongs to an accepted click, so it moves out one level. The order inside stays what it is now: set the key, show the DATA_LOAD message, stage the code, take the transaction id, send the request. Staging has to stay ahead of the request, as the comment there says, because the request text is built from getCatalogsString and must include the new code. The arguments, the 100000 and the QUERY server are untouched.

The comments need care as well. The summary at the top says that a click checks the size and then the duplicate, which would become false. It also puts staging ahead of the loading message, while the code shows the message first, so I correct that sentence while rewriting it and state that a refused click changes nothing else. A short comment at each test should record why the order matters, because swapping them back would look harmless.

One visible result changes on purpose: a duplicate click on a full group gets the other existing toast. A full group without the code, say 20 of 20 and a click on "B002", still gets the limit toast, and its key was never touched on that path. A request that is sent and then fails still leaves the new key behind, as today; undoing that would belong to the callback, so I leave it alone. The constructor keeps its signature, so PagedQuoteListView creates the listener exactly as it does now.

A test should pin four clicks. Duplicate in a full group: the duplicate toast, key unchanged, nothing staged or sent. Duplicate in a group with room: the same outcome. New code in a full group: the limit toast and no key change. New code with one place left, 19 of 20: a new key, the code staged before the request is built, and one request carrying that key. The first two fail against the present lines, the first on its toast and the second on its key.

@@ -1,9 +1,9 @@
 /*
  * Handles the popup entry that adds the selected stock to one custom group. A click first checks
- * the group's size against a limit and whether the code is already present, and shows a toast in
- * either case. Otherwise it stages the code in the group, shows a loading message and sends the
- * lists to the server with a GroupAddCallback. That callback keeps or rolls back the staged change
- * when the reply arrives.
+ * whether the code is already present and then the group's size against a limit, and shows a toast
+ * in either case; a refused click changes nothing else. Otherwise it sets a new group key, shows a
+ * loading message, stages the code in the group and sends the lists to the server with a
+ * GroupAddCallback. That callback keeps or rolls back the staged change when the reply arrives.
  */
 package com.drateto.finance;
 
@@ -50,6 +50,14 @@
 	@Override
 	public void onClick(View view) {
 		
+		// 相同的code
+		// This comes before the limit check: in a full group that already holds the code, making
+		// room would not help, so the user has to be told about the duplicate instead.
+		if (group.containsAnyCode(item.code)) {
+			Toast.makeText(owner.activity.getActivity(), "此群組已有該商品!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// An id made only of capital letters uses the securities limit; any other id, such as one
 		// containing a digit, uses the general custom-list limit.
 		Pattern pus = Pattern.compile("^[A-Z]+$");
@@ -62,36 +70,32 @@
 			tradeTimeout = AppInfo.customListCount;
 		}
 		
+		// Only a code that the group does not hold yet gets this far.
 		if(group.size() >= tradeTimeout) {
 			Toast.makeText(owner.activity.getActivity(), "此群組數已超過上限", Toast.LENGTH_LONG).show();
 		}
 		else {
 			
+			// Both checks have passed, so this key goes out with the request below. A refused
+			// click must not replace it, because nothing is sent then.
 			owner.groupKey = owner.settingStore.formatDateTimeCompact(owner.mobileInfo.getServerTime());
 			
-			// 相同的code
-			if (group.containsAnyCode(item.code)) {
-				Toast.makeText(owner.activity.getActivity(), "此群組已有該商品!", Toast.LENGTH_LONG).show();
-			}
-			else {
+			owner.activity.sendRequest(owner.systemMessage.getMessage("DATA_LOAD"));
 				
-				owner.activity.sendRequest(owner.systemMessage.getMessage("DATA_LOAD"));
+			// beginAddCodes starts a change that the callback later keeps with
+			// clearTransaction or undoes with rollback, so it has to come before the request.
+			group.beginAddCodes(item.code);
+			
+			// The transaction id goes into the callback, which uses it as the GroupResult key;
+			// the request saves the lists, the new code staged, on the quote server.
+			String transactionId = owner.customListManager.getCurrentTimestamp();
 				
-				// beginAddCodes starts a change that the callback later keeps with
-				// clearTransaction or undoes with rollback, so it has to come before the request.
-				group.beginAddCodes(item.code);
-				
-				// The transaction id goes into the callback, which uses it as the GroupResult key;
-				// the request saves the lists, the new code staged, on the quote server.
-				String transactionId = owner.customListManager.getCurrentTimestamp();
-				
-				owner.activity.requestDataFull(
-						new GroupAddCallback(GroupAddClickListener.this, transactionId),
-						RequestBuilder.getInstance().buildCustomListRequest(owner.mobileInfo.getProdId(2), owner.groupKey, owner.customListManager.getCatalogsString(), ""),
-						"STK",
-						100000,
-						NetworkHandle.Server.QUERY);
-			}
+			owner.activity.requestDataFull(
+					new GroupAddCallback(GroupAddClickListener.this, transactionId),
+					RequestBuilder.getInstance().buildCustomListRequest(owner.mobileInfo.getProdId(2), owner.groupKey, owner.customListManager.getCatalogsString(), ""),
+					"STK",
+					100000,
+					NetworkHandle.Server.QUERY);
 		}
 	}
 }
